Silent access token refresh gives up on the first network error. A connection that drops for a second is reported as NetworkError, even though the same refresh would probably succeed moments later. A logged-in user's silent refresh should survive such short gaps by trying again up to three times, with pauses of one, two and four seconds. Callers then get NetworkError only when the last try fails too, so that answer can arrive several seconds later than now. Success and ManualLoginRequired must still come back at once. Nothing may be retried once the user is logged out.

silentlyRefreshAccessToken does exactly one round today. It calls authenticationApiService.silentlyRequestCallbackURL() and returns a result derived from that single answer. When the answer is SilentlyRequestCallbackURLResult.NetworkError, the function returns SilentlyRefreshAccessTokenResult.NetworkError immediately. Nothing in this path distinguishes a phone that is switching networks from one that is offline for the afternoon.

That matters because a refresh is background work that the user does not see and cannot repeat by hand. Whoever calls it gets NetworkError and has to decide alone whether and when to try again. This class is a better place for that decision, because it knows what one complete round consists of and whether the user is still logged in. AuthenticationModule hands out AuthenticationServiceImpl as AuthenticationService, so behaviour placed behind the existing method reaches every caller of that method without a new entry point.

The unit to repeat is the whole round, not only the call that failed. The round obtains a callback URL and feeds it to logIn, which exchanges it for an access token. If the connection breaks during the exchange, the server may already have consumed the callback URL, and sending the same one again could then turn a network problem into a rejection. Asking for a fresh callback URL on each attempt avoids this. For the same reason I keep logIn at a single attempt and say so in its comment, because a manual log-in has only the URL it was given.

I therefore move the present body into a private attemptSilentRefresh and leave its mapping of results alone. silentlyRefreshAccessToken becomes a loop around it that continues only while the result is NetworkError. Success needs no second round. ManualLoginRequired must not get one either, because it means that the server has refused, and a failed callback request has already logged the user out by then.

Logging out is the delicate case. The user may log out during a pause, and a retry that succeeds afterwards would store a new token and log them back in. A plain delay followed by a check would prevent that, but the caller would sit through the rest of the pause for nothing. Instead, staysLoggedInFor waits for the loggedIn flow to become false, with the pause as its timeout. If the timeout passes first, the user has stayed logged in and the retry goes ahead; otherwise the loop ends at once with the NetworkError it already holds.

The same helper covers a refresh that starts while nobody is logged in. The flow's current value is then false, so first returns immediately, the helper answers false, and the caller gets NetworkError after one attempt and without a pause. This leaves one window open: a log-out that overlaps an attempt already in flight is not detected by the loop if that attempt succeeds. Each single round behaves there as it does now, and changing that would be a separate piece of work.

Take a logged-in user whose first callback request fails with a network error and whose second round would succeed. Under the present code the result is NetworkError after one request. With the loop, the first attempt gives NetworkError, staysLoggedInFor(1000) returns true after one second, and the second attempt returns Success. If the network stays down, and ignoring the time the requests themselves take, attempts start at 0, 1000, 3000 and 7000 milliseconds. The fourth NetworkError is then returned without a further pause, because the retry count is checked before the helper is called.

The visible cost is that a lasting outage is reported up to seven seconds later, plus the duration of three more rounds. I think that is acceptable for a background refresh, and it is why I stop at three retries instead of looping until the connection returns. Any caller that blocks something visible on this result still has to be checked. Cancelling the caller's coroutine also cancels the pause, since the wait is an ordinary suspending call and nothing here catches the cancellation.

Both limits are private constants in the class. Making them constructor parameters would be tempting for tests, but the constructor is injected and is called with exactly five arguments by the dependency graph, so two plain numbers there would need bindings of their own. Tests can use virtual time from the coroutine test library instead. The header comment also needs to mention the retries, since it describes silent refresh as a single pass.

Tests should pin down the number of callback requests as well as the result. One network error followed by success should give Success after two requests and 1000 milliseconds of virtual time. A permanent network error should give NetworkError after four requests and 7000 milliseconds. A refused callback request should give ManualLoginRequired after one request. Logging out during the first pause should end the call before the second request, and a refresh without a logged-in user should make only one request.

@@ -4,7 +4,8 @@
  * AuthenticationStatusDataStore. Log-in trades a callback URL for an access token and stores it
  * with its lifetime. Log-out ends the server session if one is active, wipes stored preferences,
  * projects, drawing and sensor files, and clears the stored credentials last. Silent refresh asks
- * for a fresh callback URL and feeds it back through logIn.
+ * for a fresh callback URL and feeds it back through logIn. When the network fails, it repeats both
+ * steps a few times with growing pauses, for as long as the user stays logged in.
  */
 package com.landalia.mobile.concretesensors.authentication
 
@@ -16,6 +17,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -47,7 +50,8 @@
 
     /**
      * Only a successful token exchange changes stored state; Failure and NetworkError pass their
-     * reason through unchanged.
+     * reason through unchanged. Makes a single attempt: the server may accept a callback URL only
+     * once, so silent refresh retries with a new URL instead of repeating the exchange here.
      */
     override suspend fun logIn(callbackUrl: String): LogInResult {
         return when (val result = authenticationApiService.retrieveAccessToken(callbackUrl)) {
@@ -89,7 +93,32 @@
         authenticationStatusDataStore.logOut()
     }
 
+    /**
+     * An attempt that ends in NetworkError is repeated up to MAX_REFRESH_RETRIES times. The pause
+     * before a retry starts at FIRST_REFRESH_RETRY_PAUSE_MILLIS and doubles each time. Success and
+     * ManualLoginRequired are returned at once. Nothing is retried after a log-out, because a late
+     * success would log the user in again.
+     */
     override suspend fun silentlyRefreshAccessToken(): SilentlyRefreshAccessTokenResult {
+        var result = attemptSilentRefresh()
+        var retries = 0
+        var pauseMillis = FIRST_REFRESH_RETRY_PAUSE_MILLIS
+        while (
+            result == SilentlyRefreshAccessTokenResult.NetworkError &&
+            retries < MAX_REFRESH_RETRIES &&
+            staysLoggedInFor(pauseMillis)
+        ) {
+            retries++
+            pauseMillis *= 2
+            result = attemptSilentRefresh()
+        }
+        return result
+    }
+
+    /**
+     * Runs one complete round: a fresh callback URL, then the token exchange through logIn.
+     */
+    private suspend fun attemptSilentRefresh(): SilentlyRefreshAccessTokenResult {
         // A failed token exchange maps to ManualLoginRequired without logging out, while a failed
         // callback request logs out first.
         return when (val result = authenticationApiService.silentlyRequestCallbackURL()) {
@@ -107,4 +136,21 @@
                 SilentlyRefreshAccessTokenResult.NetworkError
         }
     }
+
+    /**
+     * Waits for the given time and returns true if the user is logged in throughout. Returns false
+     * without further waiting as soon as the user is logged out.
+     */
+    private suspend fun staysLoggedInFor(pauseMillis: Long): Boolean {
+        val loggedOut = withTimeoutOrNull(pauseMillis) {
+            loggedIn.first { isLoggedIn -> !isLoggedIn }
+        }
+        // The timeout yields null, which means that no log-out was seen during the pause.
+        return loggedOut == null
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val FIRST_REFRESH_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
